Every scanned code's box is padded above and below by a fixed 80 view pixels, which is much thinner physically on a dense display than on a coarse one. Let whoever creates the ZXing provider choose that vertical padding, refusing negative values. Creating it with only a context must keep today's boxes.

`barcodeResult` builds the box from two result points: point 0 gives both left corners and point 1 both right corners. For a linear barcode lying level, those points have about the same y, so the box only gets height from `cornersOffset`, a local value of `80f` inside the callback. That value is in raw view pixels. On a 160 dpi display it is half an inch, while at 480 dpi it is a sixth of an inch, so a box that is generous on one device is thin on another, and an app cannot adjust it.

I want the padding to be a constructor parameter with a default of `80f`. Scaling by display density inside the class is the obvious alternative, but it would silently change the corners for everyone who already relies on them. A setter would allow the padding to change between two frames of continuous decoding, which nobody needs. Callers such as `ScanView` pass only a context, so the default keeps them compiling and gives them the same padding. `@JvmOverloads` also keeps the one-argument constructor for any Java code.

Take a y of 200 at ratio 1. The present code always gives a top of 120 and a bottom of 280. With the parameter left out, the result is the same. With 160 passed in, the top becomes 40 and the bottom 360. Zero is a legitimate choice and puts both at 200, leaving a flat box for a level linear barcode. A negative padding would place the top below the bottom, so I reject it at construction with `require`, which also catches NaN because the comparison is then false. I leave the corners unclamped: a y of 30 already gives a top of -50 today.

The comment with the worked example has to say that 120 and 280 belong to the default padding. A test should pin those two values for a provider built from a context alone, check 40 and 360 for a padding of 160, and expect an `IllegalArgumentException` for -1.

@@ -19,7 +19,19 @@
 import com.lorrilix.util.scanner.ScannedCodeCorners
 import com.lorrilix.util.scanner.ScannedCodeType
 
-class ZXingProvider(context: Context) : ScanProvider {
+/**
+ * cornersOffset is the vertical padding, in view pixels, put above and below the result points of
+ * a scanned code. It is not scaled by display density, so callers that want the same physical
+ * padding on every display have to scale it themselves.
+ */
+class ZXingProvider @JvmOverloads constructor(
+    context: Context,
+    private val cornersOffset: Float = 80f
+) : ScanProvider {
+
+    init {
+        require(cornersOffset >= 0f) { "cornersOffset must not be negative: $cornersOffset" }
+    }
 
     /**
      * Null until setResultListener is called, so results decoded before then are dropped by the
@@ -150,14 +162,11 @@
         override fun barcodeResult(result: BarcodeResult?) {
             if (result == null) return
 
-            // Vertical padding in view pixels, because the box is built from only two result
-            // points.
-            val cornersOffset = 80f
-
             // Point 0 gives both left corners and point 1 both right corners, each scaled by view
             // size over framing-rect size. For example, x 300 with a 1080 px view and a 720 px
-            // framing rect gives 450. A y of 200 at ratio 1 gives a top of 120 and a bottom of
-            // 280.
+            // framing rect gives 450. cornersOffset pads the box vertically, because it is built
+            // from only two result points: a y of 200 at ratio 1 with the default padding gives a
+            // top of 120 and a bottom of 280.
             val corners = ScannedCodeCorners(
                 tl_x = result.result.resultPoints[0].x * mScannerView.measuredWidth / mScannerView.framingRect.width(),
                 tl_y = result.result.resultPoints[0].y * mScannerView.measuredHeight / mScannerView.framingRect.height() - cornersOffset,
